The option dialog can only show actions as all-or-nothing: every code passed in becomes a tappable row. Screens that open it sometimes have actions that exist but cannot be used right now. Today the only choice is to leave them out, which moves the other rows around and hides the fact that the action exists.

The dialog should be able to list such actions as unavailable. They should appear dimmed, ignore taps and never reach the listener. Callers should be able to set this when they create the dialog and change it while it is open. Existing callers that pass only action codes must behave exactly as they do now.

Right now `newInstance` writes one int array under the "actions" key. `onViewCreated` reads it back through `h_3.getIntArray("actions")`, wraps each code in an `Option` and hands the list to `OptionAdapter`. Every row gets the same treatment. `bind` sets the text and the left drawable, and the click listener on `titleView` passes `options.get(e())` to the listener and dismisses the dialog. Nothing in that path distinguishes one option from another, so there is no state a row could be in other than "tappable".

Several fragments implement `OptionSelectListener` and build this dialog from fixed action arrays. Examples are the episode list with `ownerActions` and the file viewer with `FileViewerFragment.optionActions`. A fixed array plus "unavailable right now" is exactly the case the dialog cannot express. The caller would have to build a new array per call with the code filtered out. That reorders the menu depending on state, and the user never learns the action exists.

The cleanest carrier for the extra state is the same place the action codes already live. I add a second key, "disabled_actions", beside "actions". I also add a two-argument `newInstance(int[] actions, int[] disabledActions)` that writes both. The existing `newInstance(int[])` becomes a call with `null`, and a null array means the new key is simply not written. The bundle an old caller produces is therefore identical to today's: only "actions" is present. The "actions" key and its format are untouched, so anything that reads that key keeps working.

I considered putting the enabled flag on `Option` itself, but that type belongs to the model package, and its constructor takes only the action code. Another option was a boolean array parallel to `options`. That works for creation time but is awkward for a caller who thinks in action codes, not positions. So the disabled state is a set of action codes, and the mapping to rows goes through the codes. I keep an `actionCodes` field, assigned from the same array `onViewCreated` iterates, so position i in `actionCodes` is always the code that built `options.get(i)`. `isOptionEnabled(pos)` returns false for any position below zero or at or beyond `actionCodes.length`, and for any position whose code is in the disabled set.

For the set itself I use a private lazily built field behind `getDisabledActions()`. On first use it reads "disabled_actions" from `h_3`, which already serves the "actions" lookup in `onViewCreated`, and it treats a missing array as empty. Building it lazily rather than in `onViewCreated` matters for the runtime setter. A caller may call `setActionEnabled` between creating the dialog and showing it. If the set were first built in `onViewCreated`, a call before then would find no set to change. With the getter, the first call reads the bundle once and every later call shares the same set.

`setActionEnabled(int action, boolean enabled)` adds or removes the code. If the set actually changed, it writes the whole set back to `h_3` under "disabled_actions" as an int array. Writing back means a later fresh read of the key agrees with the in-memory set. That probably also carries the state across the fragment being rebuilt from its arguments, which still has to be checked on a rotation. The iteration order of a `HashSet` does not matter there because the array is only ever read back into a set. After storing, and only if the view has been built (`adapter` and `actionCodes` non-null), it calls `notifyItemChanged` for every position whose code matches. The same code may appear more than once, and each such row is rebound. For that I keep the adapter in a field instead of constructing it inline in `setAdapter`.

In `bind`, the enabled state is applied on every call, not only for disabled rows. Rows are recycled, so a holder that showed a dimmed option must be brightened again when rebound to an enabled one. I call `titleView.setEnabled(enabled)` so the platform's own click handling and accessibility state follow. I also set the alpha to 1 or to a new `DISABLED_ALPHA` constant of 0.38, since the row's text colour may not react to the enabled state on its own.

The click listener still needs its own check. I read `e()` once into `pos`, then require `listener != null && isOptionEnabled(pos)` before calling `onOptionSelected(options.get(pos))` and `dismiss()`. This covers two things. First, a disabled row that still receives a click, for example one performed programmatically, is ignored. Second, if `e()` ever yields a value outside the list, the present code would call `options.get` with it and throw an index exception from inside a click handler. The new code leaves the dialog open instead. The order of listener-then-dismiss is unchanged, and so is its comment.

Take actions {3, 7, 9} created through `newInstance(new int[]{3, 7, 9}, new int[]{7})`. Today no such call exists, and the caller would have had to pass {3, 9}, giving two rows. With the new lines there are three rows. Row 1 is built from 7, so `isOptionEnabled(1)` is false; it is drawn at alpha 0.38 and not enabled. A tap on row 0 reports the option built from 3 and dismisses, exactly as any tap does today. Calling `setActionEnabled(7, true)` while the dialog shows removes 7 from the set and stores an empty array under "disabled_actions". It then notifies position 1, which rebinds at alpha 1 and enabled.

For an old-style call such as `newInstance(ownerActions)`, the bundle holds only "actions". `getDisabledActions()` finds no array and yields an empty set, so every `isOptionEnabled` check inside the list is true. Every row binds enabled at alpha 1, and taps behave as before. The one visible difference for such callers is the out-of-range guard in the click path, which only matters in a case that would otherwise throw.

A few edge cases. Codes in the disabled array that are not among the actions have no effect, because nothing maps to them. Disabling every option yields a dialog with only dimmed rows that can still be dismissed the usual ways. `setActionEnabled` with a value that does not change the set returns without touching the bundle or the adapter. Adding a code that is already disabled and removing one that is not are both no-ops, because `add` and `remove` report that nothing changed. The getter depends on `h_3` being set, which the new `newInstance` guarantees just as the old one did. A dialog built without arguments would already fail in `onViewCreated`.

The header comment says every tap reports and dismisses, which stops being true. It needs to say that only enabled options are reported and that disabled ones, set through `newInstance` or `setActionEnabled`, ignore taps. The comment on the `listener != null` block stays accurate. I add short comments on the bind logic and on the guarded click so the recycling and out-of-range reasons are not lost.

A test should pin down several things. A dialog from the one-argument `newInstance` has every position enabled, and its arguments hold no "disabled_actions" key. The two-argument form disables exactly the listed codes by position, including a code that appears twice. `isOptionEnabled` is false for -1 and for `options.size()`. `setActionEnabled` before the view exists survives `onViewCreated`, and after it the stored array in the arguments matches the set. A click on a disabled row neither calls the listener nor dismisses.

@@ -2,8 +2,10 @@
  * Presents a list of actions as a dialog and reports the tapped one to an OptionSelectListener.
  * newInstance stores the action codes under the actions argument key. onViewCreated turns each
  * code into an Option, in order, and hands the list to OptionAdapter, whose OptionViewHolder rows
- * show each option's text and icon. A tap passes the Option to the listener resolved in onAttach
- * and dismisses the dialog; once onDetach clears the listener, taps do nothing.
+ * show each option's text and icon. A tap on an enabled option passes the Option to the listener
+ * resolved in onAttach and dismisses the dialog; options disabled through newInstance or
+ * setActionEnabled are shown dimmed and ignore taps, and once onDetach clears the listener, taps
+ * do nothing.
  */
 package app.dashboard.ui;
 
@@ -26,11 +28,19 @@
 import com.velbezo.podcast.model.Option;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OptionListDialogFragment extends a.h.a.f.i.e_2 {
     public static final String TAG = "OptionListDialogFragment";
+    private static final float DISABLED_ALPHA = 0.38f;
     public List<Option> options;
+    /** The action code each entry of options was built from, in the same order. */
+    public int[] actionCodes;
+    public OptionAdapter adapter;
+    /** Codes that are listed but cannot be picked; read lazily from disabled_actions. */
+    private Set<Integer> disabledActions;
     public OptionSelectListener listener;
 
     @Override
@@ -54,17 +64,76 @@
         // Reads the same actions key that newInstance writes; an empty array gives an empty list
         // and an empty dialog.
         int[] actions = h_3.getIntArray("actions");
+        actionCodes = actions;
         options = new ArrayList<>();
         for (int action : actions)
             options.add(new Option(action));
 
-        recyclerView.setAdapter(new OptionAdapter(options));
+        adapter = new OptionAdapter(options);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Whether the option at pos can be picked: false for positions outside the list and for
+     * options whose action code is currently disabled.
+     */
+    public boolean isOptionEnabled(int pos) {
+        if (actionCodes == null || pos < 0 || pos >= actionCodes.length)
+            return false;
+        return !getDisabledActions().contains(actionCodes[pos]);
+    }
+
+    /**
+     * Enables or disables every listed option built from action. May be called before or while
+     * the dialog is showing; rows already on screen are rebound at once.
+     */
+    public void setActionEnabled(int action, boolean enabled) {
+        Set<Integer> disabled = getDisabledActions();
+        boolean changed = enabled ? disabled.remove(action) : disabled.add(action);
+        if (!changed)
+            return;
+        storeDisabledActions();
+        if (adapter == null || actionCodes == null)
+            return;
+        for (int i = 0; i < actionCodes.length; i++)
+            if (actionCodes[i] == action)
+                adapter.notifyItemChanged(i);
+    }
+
+    private Set<Integer> getDisabledActions() {
+        if (disabledActions == null) {
+            disabledActions = new HashSet<>();
+            // Absent for dialogs built with newInstance(int[]), so every option starts enabled.
+            int[] disabled = h_3.getIntArray("disabled_actions");
+            if (disabled != null)
+                for (int action : disabled)
+                    disabledActions.add(action);
+        }
+        return disabledActions;
+    }
+
+    private void storeDisabledActions() {
+        int[] codes = new int[disabledActions.size()];
+        int i = 0;
+        for (int action : disabledActions)
+            codes[i++] = action;
+        h_3.putIntArray("disabled_actions", codes);
     }
 
     public static OptionListDialogFragment newInstance(int[] actions) {
+        return newInstance(actions, null);
+    }
+
+    /**
+     * Like newInstance(int[]), but options built from a code in disabledActions are shown dimmed
+     * and ignore taps. Codes that are not in actions have no effect; null disables nothing.
+     */
+    public static OptionListDialogFragment newInstance(int[] actions, int[] disabledActions) {
         final OptionListDialogFragment fragment = new OptionListDialogFragment();
         final Bundle args = new Bundle();
         args.putIntArray("actions", actions);
+        if (disabledActions != null)
+            args.putIntArray("disabled_actions", disabledActions);
         fragment.setArguments(args);
         return fragment;
     }
@@ -95,6 +164,11 @@
             // The option's resource becomes the left drawable; the zeros leave the top, right and
             // bottom drawables empty.
             titleView.setCompoundDrawablesWithIntrinsicBounds(option.getResource(), 0, 0, 0);
+            // Rows are recycled, so the enabled state is applied on every bind, including to rows
+            // that were dimmed for an earlier option.
+            boolean enabled = isOptionEnabled(pos);
+            titleView.setEnabled(enabled);
+            titleView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
 
         public OptionViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -104,10 +178,13 @@
                 @Override
                 public void onClick(View view) {
 
-                    if (listener != null) {
+                    int pos = e();
+                    // Only a position that maps to an enabled option is reported; disabled rows
+                    // and positions outside the list leave the dialog open.
+                    if (listener != null && isOptionEnabled(pos)) {
                         // The listener runs before dismiss, so it handles the option while the
                         // dialog is still showing.
-                        listener.onOptionSelected(options.get(e()));
+                        listener.onOptionSelected(options.get(pos));
                         dismiss();
                     }
                 }
